When a URL carries a non-default port, the extra connections opened straight to the resolved IPs send a Host header holding only the host name. A server that picks a virtual host or builds redirects from Host then sees a different request from the one the application asked for. The header on those connections should name the port whenever the URL gives one that is not the default for its scheme, for http and https alike. URLs without a port, or with the default one, must keep sending the plain host. The per-IP setup, written out twice today, should exist once.

For each resolved IP, the present code asks `HttpInstrumentation.httpDns` for a URL pointing at that address, opens it, and calls `setRequestProperty("Host", url.getHost())` so that the server still learns which site is meant. That works for plain URLs, but `URL.getHost` never includes the port. A Host header is meant to carry the port whenever it differs from the scheme's default, so for any URL with an unusual port the value we set is incomplete.

Take `http://example.com:8080/a` with one resolved address. Under the present lines the extra connection sends `Host: example.com`, while an ordinary request for the same URL carries `Host: example.com:8080`. A server that tells sites apart by host and port, or that echoes Host into a redirect, can answer the two differently. Under the new lines the extra connection sends `example.com:8080`. For `https://example.com/a` there is no port, `getPort` returns -1, and the header is `example.com` before and after.

The wrong value is written in two places, because the http and https branches each have their own loop: null check on the IP list, `httpDns`, null check on the result, open, set Host, add to the list. The only real difference is that the https loop also wraps the hostname verifier. I could patch the header expression in both loops, but the same rule would then live twice and could drift. The setup is already a copy, so I prefer to pull it into one private method, `openIpConnections`, and compute the header there.

The two wrappers take lists of different element types, `List<HttpURLConnection>` and `List<HttpsURLConnection>`, so the shared method has to be generic. I pass the wanted class and use `type.cast` on what the factory opens. For https this plays the part of the explicit cast that stands there now, and a connection of the wrong type still fails with a `ClassCastException`. For http the cast always succeeds, since the factory's result is already used as an `HttpURLConnection`. The alternative, one list of the base type converted afterwards, would only move the cast and add a second copy.

The verifier wrapping stays in the https branch, as a small loop over the returned list. It needs `HttpsURLConnection` methods, and keeping it there avoids an `instanceof` test inside the shared method. Each connection still gets an `HttpsHostnameVerifier` around its own verifier and is then told the host. That call must keep receiving `url.getHost()` and not the new header value, because a certificate names a host and not a port. Wrapping after the whole list is opened instead of straight after each open makes no difference that I can see, as nothing in this method connects in between.

For the header itself, `url.getAuthority()` looks tempting because it already has host and port together. It would also bring along any user info from the URL, and it would keep an explicit `:80` on an http URL, which changes what is sent today for a case that is fine. So a small `hostHeader` method compares `getPort` with -1 and with `getDefaultPort`, and appends the port only when neither matches. `http://example.com:80/` therefore keeps sending `example.com`, and `http://example.com:443/` gets its port, since 443 is not the default for http. An IPv6 literal comes back from `getHost` with its brackets, so appending a colon and the port gives a well-formed value there too.

The other paths keep their results. A null IP list gives an empty list, as it does now, and an address for which `httpDns` returns null is still skipped. The order of the connections follows the order of the IPs. The calls to the two wrapper constructors are untouched, including the time they are handed. I assume that `httpDns` probably carries the port over into the IP URL; that is worth checking, because a corrected header helps little if the connection goes to another port.

The comment at the top of the file says that each extra connection sends the original host in the Host header. That becomes incomplete, so it has to mention the port rule as well.

A test should pin the header as the server receives it on an extra connection. A local test server usually listens on a non-default port, which makes the main case easy: the recorded Host should end with that port. For the default cases it is enough to check the property on the connection for a URL with no port and for one with an explicit default port, once for http and once for https. For https the test should also confirm that the verifier is still given the bare host.

@@ -2,8 +2,9 @@
  * Replacement for OkUrlFactory.open that, once the agent is started, resolves the URL's host
  * through the configured Dns and times that lookup. It returns the original connection wrapped
  * together with one extra connection per resolved IP. Each extra connection targets the IP URL
- * built by HttpInstrumentation.httpDns but sends the original host in the Host header; for HTTPS
- * its hostname verifier is also wrapped and told the original host. Schemes other than http and
+ * built by HttpInstrumentation.httpDns but sends the original host in the Host header, followed by
+ * the port when the URL names one that is not its scheme's default; for HTTPS its hostname
+ * verifier is also wrapped and told the original host. Schemes other than http and
  * https, or an https URL whose connection is not an HttpsURLConnection, get the unwrapped
  * connection.
  */
@@ -48,38 +49,48 @@
         dnsTime.set(dnsLookTime);
 
         if (scheme.equals("http")) {
-            List<HttpURLConnection> newConnection = new ArrayList<HttpURLConnection>();
-            if (newIPs != null) {
-                for (String ip : newIPs) {
-                    URL newUrl = HttpInstrumentation.httpDns(url, ip);
-                    // IPs for which httpDns returns null are skipped.
-                    if (newUrl != null) {
-                        HttpURLConnection tempConnection = okUrlFactory.open(newUrl);
-                        tempConnection.setRequestProperty("Host", url.getHost());
-                        newConnection.add(tempConnection);
-                    }
-                }
-            }
+            List<HttpURLConnection> newConnection =
+                    openIpConnections(okUrlFactory, url, newIPs, HttpURLConnection.class);
             return new HttpURLConnectionExtension(connection, newConnection, dnsTime.get());
         } else if (scheme.equals("https") && connection instanceof HttpsURLConnection) {
-            List<HttpsURLConnection> newConnection = new ArrayList<HttpsURLConnection>();
-            if (newIPs != null) {
-                for (String ip : newIPs) {
-                    URL newUrl = HttpInstrumentation.httpDns(url, ip);
-                    if (newUrl != null) {
-                        HttpsURLConnection tempConnection = (HttpsURLConnection) okUrlFactory.open(newUrl);
-                        tempConnection.setRequestProperty("Host", url.getHost());
-                        // The original verifier is wrapped and then given the original host, so a
-                        // certificate for that host can still be checked although the connection
-                        // goes to an IP.
-                        tempConnection.setHostnameVerifier(new HttpsHostnameVerifier(tempConnection.getHostnameVerifier()));
-                        ((HttpsHostnameVerifier) tempConnection.getHostnameVerifier()).addHost(url.getHost());
-                        newConnection.add(tempConnection);
-                    }
-                }
+            List<HttpsURLConnection> newConnection =
+                    openIpConnections(okUrlFactory, url, newIPs, HttpsURLConnection.class);
+            for (HttpsURLConnection tempConnection : newConnection) {
+                // The original verifier is wrapped and then given the original host, so a
+                // certificate for that host can still be checked although the connection
+                // goes to an IP.
+                tempConnection.setHostnameVerifier(new HttpsHostnameVerifier(tempConnection.getHostnameVerifier()));
+                ((HttpsHostnameVerifier) tempConnection.getHostnameVerifier()).addHost(url.getHost());
             }
             return new HttpsURLConnectionExtension((HttpsURLConnection) connection, newConnection, dnsTime.get());
         }
         return connection;
     }
+
+    // Opens one connection per IP, in the order of the IPs; a null list gives no connections.
+    private static <T extends HttpURLConnection> List<T> openIpConnections(
+            OkUrlFactory okUrlFactory, URL url, List<String> ips, Class<T> type) {
+        List<T> connections = new ArrayList<T>();
+        if (ips != null) {
+            for (String ip : ips) {
+                URL newUrl = HttpInstrumentation.httpDns(url, ip);
+                // IPs for which httpDns returns null are skipped.
+                if (newUrl != null) {
+                    T tempConnection = type.cast(okUrlFactory.open(newUrl));
+                    tempConnection.setRequestProperty("Host", hostHeader(url));
+                    connections.add(tempConnection);
+                }
+            }
+        }
+        return connections;
+    }
+
+    // The port is part of the Host header only if it is not the default one of the scheme.
+    private static String hostHeader(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
+    }
 }
